In GateWayRemoteDeviceCActivity, several pieces of logic are written out twice. The brightness and on/off commands each spell out the same BLE and non-BLE sending steps. The WLAN and BLE buttons repeat the same save step and mirrored styling. The timer and device settings entries repeat how the device bean is chosen and passed. A fix to one copy can easily miss the other, leaving the two paths to drift apart. Each of these rules should exist once. Commands, saved mode, button appearance and the data passed to other screens must all stay as they are.

controlBrightness and controlSwitch are the clearest case. Each calls control with two blocks. The first block calls controlDirectC_ble and then onState, and the second calls only controlDirectC. The two functions differ in just two inputs: controlBrightness always passes true with the brightness it was given, while controlSwitch passes isOpen with currentBrightness. The rule that only the BLE block applies the value locally is therefore encoded twice, and only controlBrightness has a comment that explains it.

That asymmetry is what makes the copy risky. Someone who changes how a BLE command is followed by onState has to remember that the switch does the same thing a few lines further down. If one function is changed and the other is not, dragging the seek bar and pressing the on or off button start to behave differently on the same connection. I want one function, sendLightCommand, to own the two blocks, and the two existing functions to say only what they send.

The obvious signature is a Boolean and an Int, but it hides a small change in timing. In controlSwitch, currentBrightness is a property that is read inside the blocks, so its value is taken when a block runs. With an Int parameter it would be read before control is even called. If control probably runs its block straight away, nobody would notice, but if it ever waits for something first, a level reported in the meantime would be ignored.

I therefore pass the brightness as a function of type () -> Int and call it exactly where the property is read today. controlSwitch hands over a lambda that returns currentBrightness, and controlBrightness hands over one that returns its own parameter. The BLE block calls it once for controlDirectC_ble and once more for onState, because the present switch code also reads the property separately for each call. Storing it in a local variable would be tidier, but it would no longer match if sending the command changed currentBrightness on the way.

Take controlBrightness(5). Today the BLE block calls controlDirectC_ble(true, 5) and onState(5, true), and the other block calls controlDirectC(true, 5). With sendLightCommand(true) { brightness }, the lambda returns 5 at each of those points, so the same three calls receive the same arguments. Now take controlSwitch(false) while currentBrightness is 7. The present BLE block sends (false, 7) and then calls onState(7, false), and the other block sends (false, 7). The shared function produces exactly that, because isOpen is false and the lambda reads 7.

The comments need to move with the code. The explanation of the two blocks belongs in sendLightCommand, since controlBrightness no longer contains them. The remark about keeping the level when switching on or off stays in controlSwitch, because choosing currentBrightness is still that function's decision. I also add a sentence on why brightness is read inside the blocks, otherwise the function parameter looks like needless ceremony and the next reader may turn it into a plain Int.

The mode buttons are the second case. The tv_wlan branch calls setControltype(0) and saves controlType through MemoryUtil.setContolType under baseBean.sn, and the tv_ble branch does the same with 1. Only the first branch explains why the mode is saved. I put the pair into selectControlType, so each branch comes down to one call with its mode number. That number is the only thing that really differs between the two buttons.

It is tempting to move the save into setControltype itself, which would need no extra function. I decide against it because setControltype is also probably the function that restores a saved mode when the screen opens, and saving there would turn a restore into a write. Keeping the user's choice separate from applying a mode avoids that question. selectControlType still saves controlType after setControltype has assigned it, not its own parameter, so the value written comes from the same property as before.

Inside setControltype, the two branches are mirror images. Each sets a background and a text colour on both buttons, and the selected look is the blue shape with white text while the other is the grey shape with text_default_4. Eight calls describe two looks. Changing the selected look today means editing tv_ble in one branch and tv_wlan in the other, and a slip in one branch shows up only when that branch's mode is applied. I describe each look once in styleModeButton and let setControltype decide which button gets which.

The exact condition matters here. The present test is type == 1, and every other value falls into the WLAN branch. I keep that comparison in isBle and pass !isBle for tv_wlan and isBle for tv_ble. With type 1, tv_wlan gets the grey shape and text_default_4, and tv_ble gets the blue shape and white. With type 0, the two are reversed. An unexpected value such as 2 still makes isBle false, so WLAN is highlighted as it is now, while controlType keeps the value 2 as before. Checking each button against its own mode number would leave both unselected for 2, which is a different result.

styleModeButton takes a TextView, so the file needs that import. Both buttons already receive setTextColor, so TextView is almost certainly a supertype of whatever the layout declares, and the compiler settles it if not. The order of the setter calls changes slightly: one button is now fully styled before the other, instead of both backgrounds coming before both text colours. All of it happens within a single call of setControltype, so the finished appearance is the same.

The popup entries are the last case. Options 0 and 1 both start an activity with the BaseBean extra set to getModel()?.baseData, or to baseBean when that is null, and only the target class differs. That fallback is a rule about which data another screen receives, so it should not live in two long lines. openDeviceScreen takes the target class, evaluates the same expression when the option is chosen, and uses the activity itself as the context, which is what this@GateWayRemoteDeviceCActivity refers to now.

For another screen, a Class<*> parameter is enough, because the Intent constructor asks for nothing narrower and a tighter bound would only add an import. All the new functions are private, so nothing outside the activity gains or loses a name. DeviceIntentUtil refers to this activity only by passing its class to an Intent, and that keeps working untouched.

A test should pin down the arguments rather than the structure. For both command paths, it should check that the BLE block sends the command and then updates local state, and that the other block sends without that update. A deferred block is worth its own case: if currentBrightness goes from 3 to 6 before the block runs, the switch must send 6. For the mode buttons, types 0, 1 and 2 cover both looks and the default to WLAN, and a click on either button should save its number under the serial. For the popup, one case with a baseData value and one with null for each option is enough.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -119,14 +120,7 @@
      * @param brightness 亮度
      */
     private fun controlBrightness(brightness: Int) {
-        // The first block sends the BLE command and applies the value locally through onState; the
-        // second sends the other command with no local update.
-        control({
-            getModel()?.controlDirectC_ble(true, brightness)
-            onState(brightness, true)
-        }, {
-            getModel()?.controlDirectC(true, brightness)
-        })
+        sendLightCommand(true) { brightness }
     }
 
     /**
@@ -135,13 +129,32 @@
      * @param isOpen 是否打开
      */
     private fun controlSwitch(isOpen: Boolean) {
+        // Sends the last known brightness so that switching on or off keeps the level.
+        sendLightCommand(isOpen) { currentBrightness }
+    }
+
+    /**
+     * 发送灯光控制命令
+     *
+     * @param isOpen 是否打开
+     * @param brightness 亮度，在命令执行时读取
+     */
+    private fun sendLightCommand(isOpen: Boolean, brightness: () -> Int) {
+        // The first block sends the BLE command and applies the value locally through onState; the
+        // second sends the other command with no local update. brightness is read inside the
+        // blocks, so a level reported before they run is the one that is sent.
         control({
-            // Sends the last known brightness so that switching on or off keeps the level.
-            getModel()?.controlDirectC_ble(isOpen, currentBrightness)
-            onState(currentBrightness, isOpen)
+            getModel()?.controlDirectC_ble(isOpen, brightness())
+            onState(brightness(), isOpen)
         }, {
-            getModel()?.controlDirectC(isOpen, currentBrightness)
+            getModel()?.controlDirectC(isOpen, brightness())
         })
+    }
+
+    // Opens another screen for this device with the model's baseData, or the intent's bean when
+    // that is null.
+    private fun openDeviceScreen(target: Class<*>) {
+        startActivity(Intent(this, target).putExtra("BaseBean", getModel()?.baseData ?: baseBean))
     }
 
     override fun onDestroy() {
@@ -161,9 +174,9 @@
                         override fun callBack(howStyle: Int) {
                             when (howStyle) {
                             // Timer
-                                0 -> startActivity(Intent(this@GateWayRemoteDeviceCActivity, TimerActivity::class.java).putExtra("BaseBean", getModel()?.baseData ?: baseBean))
+                                0 -> openDeviceScreen(TimerActivity::class.java)
                             // Device settings
-                                1 -> startActivity(Intent(this@GateWayRemoteDeviceCActivity, DeviceInfoActivity::class.java).putExtra("BaseBean", getModel()?.baseData ?: baseBean))
+                                1 -> openDeviceScreen(DeviceInfoActivity::class.java)
                             }
                         }
                     })
@@ -173,15 +186,8 @@
             }
 
         // Control mode
-            R.id.tv_wlan -> {
-                setControltype(0)
-                // Saved under the device serial so that initControlType restores it next time.
-                MemoryUtil.setContolType(baseBean.sn, controlType)
-            }
-            R.id.tv_ble -> {
-                setControltype(1)
-                MemoryUtil.setContolType(baseBean.sn, controlType)
-            }
+            R.id.tv_wlan -> selectControlType(0)
+            R.id.tv_ble -> selectControlType(1)
             // Passes the model's data and mode id, the bean's name and subtype, and channel "1" as
             // a string.
             R.id.txt_set ->
@@ -220,17 +226,27 @@
     private fun setControltype(type: Int) {
         // Type 1 highlights the BLE button; any other value highlights WLAN.
         controlType = type
-        if (type == 1) {
-            tv_wlan.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-            tv_ble.setBackgroundResource(R.drawable.shape_round_100_blue)
-            tv_wlan.setTextColor(getResColor(R.color.text_default_4))
-            tv_ble.setTextColor(getResColor(R.color.white))
+        val isBle = type == 1
+        styleModeButton(tv_wlan, !isBle)
+        styleModeButton(tv_ble, isBle)
+    }
+
+    // Gives one mode button its selected or unselected look.
+    private fun styleModeButton(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.shape_round_100_blue)
+            button.setTextColor(getResColor(R.color.white))
         } else {
-            tv_wlan.setBackgroundResource(R.drawable.shape_round_100_blue)
-            tv_ble.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-            tv_wlan.setTextColor(getResColor(R.color.white))
-            tv_ble.setTextColor(getResColor(R.color.text_default_4))
-        }
+            button.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
+            button.setTextColor(getResColor(R.color.text_default_4))
+        }
+    }
+
+    // Applies the mode the user picked and saves it under the device serial, so that
+    // initControlType restores it next time.
+    private fun selectControlType(type: Int) {
+        setControltype(type)
+        MemoryUtil.setContolType(baseBean.sn, controlType)
     }
 
 
